Rotating the phone, or any other configuration change during the candy umbrella sequence, throws away everything the child has done. The activity comes back on screen 1 with no cards revealed. The completion flags are all false, so a child who had nearly finished has to start over. If the system kills and restores the process, the same thing happens. The sequence should come back exactly as it was left: the same screen, the same revealed cards and arrows, and the same progress toward completion. That way finishing the three screens across a recreation still counts.

The activity keeps all of its progress in plain fields and in view visibility. `number` is the screen being shown. `index` is the highest screen whose first card was tapped. `list` holds three completion flags. Which cards, connecting arrows and paging arrows are visible exists only in the views. `initEventAndData` rebuilds `list` as three `false` entries every time the activity is created. Nothing writes any of this to a `Bundle`.

View visibility is not part of the state Android saves for a view. After a recreation, every card and arrow is therefore back at whatever the layout declares. On top of that, `number` and `index` are back at 1 and the flags are back at false.

This matters twice. The child sees a reset puzzle. Also, `onDestroy` saves level progress only when all three flags are true in the current instance. A run that is interrupted by a rotation between screens can never count unless it is replayed from the start.

The state that actually has to survive is small. There is the current screen and the set of cards tapped so far. There is also whether the right arrow is currently shown.

I consider saving each piece separately: `number`, `index`, the three flags, and a visibility bit for every card and connector. That duplicates the reveal rules already written in `onViewClicked`. It would need two places kept in step whenever a card is added.

Instead I want to record the ids of the tapped cards in tap order, in an `ArrayList<Integer>` that `Bundle.putIntegerArrayList` can hold. On restore I replay them through `onViewClicked` itself. Every card case is idempotent: `index = Math.max(...)`, `list.set(..., true)` and `setVisibility(View.VISIBLE)`. Replaying therefore reproduces the revealed cards, `index` and the completion flags exactly, with one source of truth.

Recording happens once, at the top of `onViewClicked`. Any id other than `ivBack`, `ivLeft` and `ivRight` is a card. It is appended if it is not already in the list, so tapping a revealed card again does not grow the list.

On restore, the replay runs against the fresh empty list that `initEventAndData` creates. That should happen during creation, before `onRestoreInstanceState` is called. The replay therefore re-adds the same ids in the same order, and the next save sees the same list. Doing the restore in `onRestoreInstanceState` avoids touching `onCreate`, which `BaseActivity` probably owns. By the time it runs, the views are bound and `list` exists.

The paging arrows cannot simply be derived after the replay. I first try a rule such as "right arrow on screen 2 when `index >= 2`" and trace it against the navigation code. When `ivRight` moves onto screen 2 while `index` is still 1, the arrow is hidden. A later tap on `iv21` raises `index` to 2 but does not show the arrow. Only `iv22` shows it.

So whether the right arrow is visible on screen 2 depends on history, not on the current fields. A rule based on `list.get(1)` fails the other way. It would hide the arrow after a right move made with `index` already at 2, where the present code shows it.

Rather than approximate, I save `ivRight.getVisibility() == View.VISIBLE` under its own key and restore it as is. The left arrow has no such problem. Every right move shows it, and every left move sets it to `number != 1`. On screen 1 it is probably hidden by the layout from the start. "Visible everywhere but screen 1" therefore matches every path, and I derive it.

A small `showScreen(int, boolean)` method applies the restored screen. It sets `number`, shows exactly one of `rl1`, `rl2`, `rl3`, and derives the left arrow. It then applies the saved right-arrow state. It runs after the replay, because `iv12` and `iv22` turn `ivRight` on during the replay, and that must be overridden. I leave the existing `ivRight` and `ivLeft` cases alone. Their behaviour is unchanged and does not need the method.

Take a concrete run: taps on `iv11`, `iv12`, `ivRight` and `iv21`, then a rotation. Under the present lines the new instance shows screen 1 with `number` 1, `index` 1 and `list` [false, false, false]. `iv12` and everything after it are at their layout defaults.

Under the new lines the saved list is [iv11, iv12, iv21], the number is 2 and the right flag is false. The replay shows `ivArrows11`, `iv12`, `ivArrows12`, `iv13`, `ivArrows21` and `iv22`. It leaves `index` at 2 and `list` at [true, false, false]. `showScreen` then shows `rl2` and the left arrow and hides the right arrow, which is where the child left it.

A second run completes everything, then rotates on screen 3. The list is [iv11, iv12, iv21, iv22, iv31, iv32, iv33]. After the replay all three flags are true, so a later `onDestroy` in the new instance can still save progress.

The rotation itself also passes through `onDestroy`. With all flags true, it may already save progress at that point, if the stored parent level is 9 and the child level is below 1. `LevelUtil.setLevelInfo(9, 1, true)` then raises the child level to 1, so the later destroy of the recreated instance does not save a second time. I leave that condition untouched. The comment in `onDestroy` says completion requires the three taps "during this visit" because `list` is rebuilt on each creation. That stops being true once a recreation carries the taps over, so I reword it to say the flags now survive recreation through the replay.

There are a few edge cases. A `Bundle` without the card list, for example one written before this change, should restore nothing and fall back to screen 1 through the `getInt` default. So I guard the replay on `null`. The right-arrow flag defaults to false, and on screen 1 that matches the arrow being hidden until `iv12`. `findViewById` could return null for an id that no longer exists in the layout, so that id is skipped rather than passed on.

Card views can only be tapped once they are visible, so the recorded order always follows the chain. The replay never reveals a card whose predecessor was not revealed. The back button and arrows never enter the list, so the replay cannot page or finish the activity.

A test should recreate the activity at several points and compare before and after. The points are: after `iv11` only, after moving right with `index` 1 and then tapping `iv21`, and after completing screen 3. The comparison covers the visibility of every card and arrow, plus `number`, `index` and the flags. It should also check that tapping an already revealed card twice does not duplicate its id. Finally, it should check that finishing after a recreation still leads `onDestroy` to call `saveLevel` under the same level conditions as before.

@@ -8,6 +8,7 @@
  */
 package com.bellarel.kotos.ui.activity.game.third;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +83,16 @@
     private int number = 1;//当前屏幕
     private int index = 1;//当前选择到第几张卡
 
+    private static final String KEY_NUMBER = "candy_umbrella_number";
+    private static final String KEY_TAPPED_CARDS = "candy_umbrella_tapped_cards";
+    private static final String KEY_RIGHT_SHOWN = "candy_umbrella_right_shown";
+
+    /**
+     * Ids of the cards tapped so far, in tap order, so that a recreated activity can replay them
+     * and show the same cards, connectors and completion flags again.
+     */
+    private ArrayList<Integer> tappedCards;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -95,6 +106,7 @@
         for (int i = 0; i < 3; i++) {
             list.add(false);
         }
+        tappedCards = new ArrayList<>();
     }
 
     @Override
@@ -104,6 +116,12 @@
 
     @OnClick({R.id.ivBack, R.id.iv11, R.id.iv12, R.id.iv21, R.id.iv22, R.id.iv31, R.id.iv32, R.id.iv33, R.id.ivRight, R.id.ivLeft})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // Every card tap is remembered once so it can be replayed after the activity is recreated;
+        // the back button and the arrows are not cards and are left out.
+        if (id != R.id.ivBack && id != R.id.ivLeft && id != R.id.ivRight && !tappedCards.contains(id)) {
+            tappedCards.add(id);
+        }
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
@@ -199,10 +217,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER, number);
+        outState.putIntegerArrayList(KEY_TAPPED_CARDS, tappedCards);
+        outState.putBoolean(KEY_RIGHT_SHOWN, ivRight.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAPPED_CARDS);
+        if (saved != null) {
+            // Replaying the taps in their original order reveals the same cards and sets index and
+            // the completion flags in list exactly as the first taps did.
+            for (Integer cardId : saved) {
+                View card = findViewById(cardId);
+                if (card != null) {
+                    onViewClicked(card);
+                }
+            }
+        }
+        // The screen is applied after the replay, because iv12 and iv22 show the right arrow while
+        // replaying and the saved arrow state has to win.
+        showScreen(savedInstanceState.getInt(KEY_NUMBER, 1), savedInstanceState.getBoolean(KEY_RIGHT_SHOWN, false));
+    }
+
+    /**
+     * Shows the given screen with the arrows it had: the left arrow on every screen but screen 1,
+     * as the navigation leaves it, and the right arrow as it was saved, since whether it shows on
+     * screen 2 depends on the order of earlier taps and cannot be worked out from index alone.
+     */
+    private void showScreen(int screen, boolean rightShown) {
+        number = screen;
+        rl1.setVisibility(screen == 1 ? View.VISIBLE : View.GONE);
+        rl2.setVisibility(screen == 2 ? View.VISIBLE : View.GONE);
+        rl3.setVisibility(screen == 3 ? View.VISIBLE : View.GONE);
+        ivLeft.setVisibility(screen != 1 ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(rightShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isComplete stays true only if no entry is false; because list is rebuilt on each
-        // creation, this requires iv12, iv22 and iv33 to have been tapped during this visit.
+        // isComplete stays true only if no entry is false; list is rebuilt on each creation but
+        // refilled by replaying the saved taps after a recreation, so this requires iv12, iv22 and
+        // iv33 to have been tapped during this visit, counting taps made before a recreation.
         boolean isComplete = true;
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i)) {
